When a featured-dealer card is reused for another ad, parts of the earlier dealer can stay on it. If the new ad has no seller, logo, offer count or advert list, the card keeps the old name, logo, count or adverts, and tapping the old logo still opens and tracks the earlier dealer. Every part of the card should describe only the current ad. Where the data is missing, the name, logo and offers label should look as they do on a fresh card, the logo should not react to taps, and the advert list should be hidden.

The card is a view holder, and the paging adapter of the listing handles this holder type, so one instance is bound to many ads during a scroll. That makes one rule important: after bind returns, nothing on the card may come from the ad that was bound before. The header comment already claims this, because it says that any view bind touches is reset or overwritten there. The code does not keep that promise for four of the views.

The seller name is written only inside the let block on data.featuredDealer?.seller, so an ad without a seller leaves the earlier name in textViewDealerCategoryName. The logo sits behind a second condition as well, because setupSellerLogo runs only when seller.logo is not empty. The offers label is written only when numberOfActiveAdverts is non-null, and the comment above that call even states that the text is left unchanged otherwise. The nested list gets its new adapter only when adverts is non-null.

The logo is the worst of the four, because it carries behaviour as well as a picture. Its click listener captures the data and position that were passed to setupSellerLogo. When a later ad skips that function, the old listener survives, so a tap sends the earlier seller's id to trackMoreAdsFromDealerClick and hands the earlier Ad to onSeeOtherDealsClickListener. The user lands on the wrong dealer, and the tracking data records a click for the wrong dealer too.

A concrete pair shows it. Ad A has seller id "s1", name "Dealer A", a logo, a count of 12 and three adverts. Ad B has seller id "s2", name "Dealer B", an empty logo string, a null count and null adverts. If a holder is bound to A and then to B, the present lines show the name "Dealer B" next to the logo of A, a label that still contains 12, and the three adverts of A. A tap on the logo tracks "s1", while a tap on the label tracks "s2", so one card speaks for two dealers.

With the new lines, the same sequence gives the name "Dealer B", the logo view with the drawable it had after inflation, the label with its layout text, and a hidden list without an adapter. A tap on the logo does nothing, and a tap on the label still tracks "s2" and passes ad B. If a third ad has no seller at all, the name also goes back to its layout text instead of staying "Dealer B".

The card already contains the right model in its phone button. When there is no phone, the button is set to GONE, and the comment in setupSeeNumberButton explains that its state is set again on every bind. I want the other parts to work the same way, so each setup function has to own both the case with data and the case without it. The conditions therefore move out of bind and into those functions, and bind calls each of them unconditionally. A future reader then has no reason to add another condition in bind, which could skip a reset.

Another option is one reset function at the top of bind that blanks everything before the normal steps run. I decide against it because it separates the reset of a view from the code that fills it, and the two can drift apart, just as the header comment and the code disagree now. It would also write most views twice on every ordinary bind. Handling both cases in one function keeps the decision in one place.

The next question is what a part without data should look like. Hiding the offers label would take away the way to the dealer's other ads, and today a fresh card with a null count still has a working label. Blanking the text could also lose a default that the layout may define. I therefore read the two texts and the logo drawable once, when the holder is constructed and before any bind, and put them back when the data is missing. A fresh holder looks exactly as it does now for these three views, and a reused one looks the same as a fresh one.

For the list I choose to hide it. The present code sets the visibility to VISIBLE explicitly when adverts exist, which suggests that the list is probably expected to be out of sight otherwise. Setting the adapter to null matters as well, because the callbacks of the old adapter capture the earlier ad, and there is no reason to keep them attached to a card that now belongs to another ad. Only a null adverts value takes this route. An empty list still gets its own adapter and stays visible, since the new adapter already replaces the old content.

The logo needs care with timing. Picasso loads asynchronously, so a request started for ad A can finish after the holder has been bound to ad B. Restoring the drawable alone would not be enough, because the late result would paint the logo of A over it. I call cancelRequest on the image view first and restore the drawable afterwards. When ad B has its own logo, the call to into on the same view starts a new request that takes over from the earlier one, so that path needs nothing extra.

The click state has a small trap too. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A logo with a null listener but isClickable still true would swallow taps that could otherwise reach a parent view. For this reason, clearing the logo also sets isClickable to false. The next ad with a logo makes it clickable again simply by setting its listener.

The logo and the label currently repeat the same three statements in their click listeners: read the seller id, track it, and call onSeeOtherDealsClickListener. Since I am rewriting both setups, I put these statements into one private function that takes the ad and the position. The behaviour of a click stays the same, including the empty string for a missing seller id. The benefit is that both views are certain to report the same ad in the same way, which is exactly what goes wrong today on a reused card.

In setupRecyclerViewItems I read adverts into a local value and return early when it is null. The rest of the function then works with a non-null list, so the impression callback can map the ids without its emptyList fallback, and submitList no longer needs orEmpty. The ids that are sent remain those of all adverts of the bound ad. The constructor and the signature of bind do not change, so the factory that creates the holder and the paging adapter are unaffected.

Tests should bind one holder twice, because a single bind cannot reveal the problem. After ad A and then ad B, I would check that the name belongs to B, that the label shows its initial text, that the list is GONE with a null adapter, and that the logo is not clickable and has its initial drawable. A click on the label should then track "s2" exactly once. The reverse order, B and then A, should show the logo, the count and the adverts of A, which proves that clearing a part does not prevent it from being filled again.

@@ -1,7 +1,9 @@
 /*
  * Fills one featured-dealer card from an Ad: seller name and logo, a button that reveals a phone
  * number, a label with the count of other offers, and a nested list of the dealer's adverts. bind
- * drives every step on each call, and any view it touches is reset or overwritten there. The
+ * drives every step on each call, and each step covers both an ad that has its data and an ad that
+ * lacks it, so nothing from an earlier ad stays on a reused card. Without data, the name, logo and
+ * label return to their layout state, and the phone button and the list are hidden. The
  * nested adapter's three callbacks send ad clicks, favourite toggles and impressions back to this
  * holder, which reports them to the tracking service and to listeners. A click on the logo and a
  * click on the offers label take the same path: track the seller id, then call
@@ -9,6 +11,7 @@
  */
 package com.belvibex.verticals.cars.listing.ads.common.view.holders.featureddealer
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.belvibex.verticals.base.data.ad.Ad
@@ -26,6 +29,12 @@
 ) : BaseViewHolder<Ad>(view) {
     private val binding = ViewFeaturedDealerBinding.bind(view)
 
+    // What the layout itself shows, read before the first bind. These values are put back when an
+    // ad has no data for the view.
+    private val initialDealerName: CharSequence = binding.textViewDealerCategoryName.text
+    private val initialOffersLabel: CharSequence = binding.textViewOtherDealers.text
+    private val initialDealerLogo: Drawable? = binding.imageViewDealerLogo.drawable
+
     /**
      * The default does nothing, so clicks before the owner assigns a listener are ignored.
      */
@@ -34,13 +43,9 @@
     override fun bind(data: Ad, pos: Int) {
         setupRecyclerViewItems(data, pos)
 
-        data.featuredDealer?.seller?.let { seller ->
-            binding.textViewDealerCategoryName.text = seller.name
-            // An empty logo string skips both the image load and the logo click listener.
-            if (seller.logo.isNotEmpty()) {
-                setupSellerLogo(seller.logo, data, pos)
-            }
-        }
+        setupSellerName(data.featuredDealer?.seller?.name)
+        // A missing seller is treated like a seller with an empty logo string.
+        setupSellerLogo(data.featuredDealer?.seller?.logo.orEmpty(), data, pos)
 
         // Only the first phone is used. A missing seller id is tracked as an empty string.
         if (data.featuredDealer?.seller?.phones?.isNotEmpty() == true) {
@@ -53,27 +58,32 @@
             binding.buttonSeeNumber.visibility = View.GONE
         }
 
-        // When the count is null, the label text is left unchanged.
-        data.featuredDealer?.seller?.numberOfActiveAdverts?.let {
-            setupMoreOffersLabel(it.toString())
-        }
+        setupMoreOffersLabel(data.featuredDealer?.seller?.numberOfActiveAdverts?.toString())
 
         setupClickListeners(data, pos)
     }
 
     private fun setupClickListeners(data: Ad, position: Int) {
-        binding.textViewOtherDealers.setOnClickListener { view: View? ->
-            val sellerId = data.featuredDealer?.seller?.id
-            featuredDealerTrackingService.trackMoreAdsFromDealerClick(sellerId ?: "")
-            onSeeOtherDealsClickListener(data, position)
-        }
+        binding.textViewOtherDealers.setOnClickListener { openOtherDeals(data, position) }
     }
 
-    private fun setupMoreOffersLabel(numberOfActiveAds: String) {
-        val description = binding.root.context.getString(
-            R.string.featured_dealer_more_offers, numberOfActiveAds
-        )
-        binding.textViewOtherDealers.text = description
+    private fun openOtherDeals(data: Ad, position: Int) {
+        val sellerId = data.featuredDealer?.seller?.id
+        featuredDealerTrackingService.trackMoreAdsFromDealerClick(sellerId ?: "")
+        onSeeOtherDealsClickListener(data, position)
+    }
+
+    private fun setupSellerName(sellerName: CharSequence?) {
+        binding.textViewDealerCategoryName.text = sellerName ?: initialDealerName
+    }
+
+    private fun setupMoreOffersLabel(numberOfActiveAds: String?) {
+        // Without a count the label shows its layout text again. It stays clickable either way.
+        binding.textViewOtherDealers.text = if (numberOfActiveAds != null) {
+            binding.root.context.getString(R.string.featured_dealer_more_offers, numberOfActiveAds)
+        } else {
+            initialOffersLabel
+        }
     }
 
     private fun setupSeeNumberButton(firstValidPhoneNumber: String, sellerId: String) {
@@ -94,26 +104,45 @@
     }
 
     private fun setupSellerLogo(sellerLogo: String, data: Ad, position: Int) {
+        if (sellerLogo.isEmpty()) {
+            clearSellerLogo()
+            return
+        }
+
         Picasso.get()
             .load(sellerLogo)
             .error(R.drawable.placeholder_image_with_padding)
             .into(binding.imageViewDealerLogo)
 
-        binding.imageViewDealerLogo.setOnClickListener { view: View? ->
-            val sellerId = data.featuredDealer?.seller?.id
-            featuredDealerTrackingService.trackMoreAdsFromDealerClick(sellerId ?: "")
-            onSeeOtherDealsClickListener(data, position)
-        }
+        binding.imageViewDealerLogo.setOnClickListener { openOtherDeals(data, position) }
+    }
+
+    private fun clearSellerLogo() {
+        // A load started for an earlier ad may still be running, so it is cancelled before the
+        // layout image is put back.
+        Picasso.get().cancelRequest(binding.imageViewDealerLogo)
+        binding.imageViewDealerLogo.setImageDrawable(initialDealerLogo)
+        binding.imageViewDealerLogo.setOnClickListener(null)
+        // Setting a null listener leaves the view clickable, and it would still consume taps.
+        binding.imageViewDealerLogo.isClickable = false
     }
 
     private fun setupRecyclerViewItems(featuredDealer: Ad, position: Int) {
+        val adverts = featuredDealer.featuredDealer?.adverts
+        if (adverts == null) {
+            // The old adapter is detached too, because its callbacks refer to an earlier ad.
+            binding.recyclerViewDealerItems.adapter = null
+            binding.recyclerViewDealerItems.visibility = View.GONE
+            return
+        }
+
         // A new adapter is created on every bind, so its callbacks always refer to the current ad
         // and position.
         val adapter = FeaturedDealerAdapter(
             { adId -> trackAdClick(featuredDealer, adId) },
             { adId, image -> toggleFavourite(featuredDealer, adId, image) },
             { advertId ->
-                val advertIds = featuredDealer.featuredDealer?.adverts?.map { it.id } ?: emptyList()
+                val advertIds = adverts.map { it.id }
                 // This is true only if the advert is in exactMatches. For example, with
                 // exactMatches ["a"], advert "a" gives true and "b" gives false. Each impression
                 // sends the ids of all adverts and the card's position.
@@ -125,12 +154,10 @@
             }
         )
 
-        if (featuredDealer.featuredDealer?.adverts != null) {
-            binding.recyclerViewDealerItems.adapter = adapter
-            binding.recyclerViewDealerItems.setHasFixedSize(true)
-            binding.recyclerViewDealerItems.visibility = View.VISIBLE
-            adapter.submitList(featuredDealer.featuredDealer?.adverts.orEmpty())
-        }
+        binding.recyclerViewDealerItems.adapter = adapter
+        binding.recyclerViewDealerItems.setHasFixedSize(true)
+        binding.recyclerViewDealerItems.visibility = View.VISIBLE
+        adapter.submitList(adverts)
     }
 
     private fun toggleFavourite(item: Ad, adId: String, favoritesImageView: ImageView) {
